Message groups can be fetched, switched on or off, and deleted only one id at a time. A console user who selects a dozen groups therefore needs a dozen requests, each repeating the tenant and appId. Please let a single request fetch, enable or disable, or delete several groups chosen by id. The answer should show what happened to each id separately, in the order asked, with a repeated id handled once. If one id raises an exception, the request may stop there, but that must be documented. Existing single-group routes and the code that implements this contract must keep working untouched.

The header comment sums up the contract: fetch by id, filtered page, create-or-update, availability toggle and delete. The fetch, the toggle and the delete each take one Long id, next to the tenant from the path and the appId from the query. Nothing here accepts a collection of ids, so acting on a selection means one HTTP call per group. With groups 7, 8 and 9 selected for deletion, a client sends three DELETE requests that differ only in the id and has to gather three answers itself.

I want one request per operation that takes a list of ids. The obvious shape is three more abstract methods, but MsgGroupController implements this interface, and every new abstract method would stop it compiling until it gained a body. The work for each id is already defined by find, enable and delete, so default methods that loop over those are enough. They call the implementing object's own overrides, so whatever checks the controller makes for one group apply equally to each group in a batch.

The return type needs some thought. The single toggle and delete return Result<Void>, which has room for one outcome. Returning only the last one would hide an unsuccessful Result for an earlier id, and merging several would require knowing how Result represents failure, which this contract says nothing about. I prefer a map from id to the Result that the single method returned for it. It is a deliberate departure from the rule in the header that each route returns Result, so the header has to say so. The map is a LinkedHashMap, so entries follow the order of the request.

For the paths I use a literal batch segment under groups, the same for all three. It occupies the position where the by-id routes have {id}. Spring prefers a literal segment to a variable, and {id} is a Long, so the word batch could never have been a valid id there. No working call changes its meaning. I put that in the interface comment, since it already explains how the sub-paths stay apart and the next person to add a route will look there.

The ids travel as a query parameter named ids, either comma separated or repeated, which Spring binds to List<Long>. A body would read well for the toggle, but it is awkward on GET and DELETE, and the single delete is already described as reading no body. One form for all three is easier to remember. The price is that a very long selection runs into the server's limit on URL length; for groups picked in a console that is probably far away.

Input can be untidy in two ways. For ids=7,8,7 a naive loop would delete 7 twice, and the second attempt could overwrite a good outcome with a complaint that the group is gone. Applying distinct means 7 and 8 are each handled once, and the map has exactly those two keys. For ids=7,,8 Spring's conversion turns the blank piece into a null element. Passing that on would call the single method with a null id, and a null map key would also break JSON writing, so nulls are filtered out and the result again holds 7 and 8. A present but empty ids value gives an empty map, while leaving the parameter out is rejected as for any required parameter.

Failure halfway is the weak point, and I would rather state it than pretend otherwise. If enable returns an unsuccessful Result for 8, that Result sits under key 8 and the loop goes on to 9. If it throws, the exception leaves the batch method as it would leave the single one: 9 is never attempted, and 7 probably stays changed, because nothing here opens a transaction around the loop. Catching the exception would mean inventing an error Result, and that belongs to whatever handles exceptions for the application. So the comments on the two changing operations say that processing stops there and that earlier ids are not rolled back. The fetch propagates exceptions in the same way, and its comment says so.

I leave create-or-update out. Its DTO is validated as a single request body, and putting @Valid on a list body does not reliably reach the elements, so a batch save could let through groups that the single route refuses. It deserves its own design.

The new methods get their own names, findAll, enableAll and deleteAll, instead of adding to the overloads of find. That keeps calls such as this.find(tenantId, appId, id) resolving exactly as now. It remains to check that the Spring version in use maps annotated default methods on interfaces, which any reasonably recent one does, and that the controller's response-body handling covers them too.

Tests should go through MockMvc against a stub implementation. They should pin that ids=8,7,8 yields keys 8 and 7 in that order with one delete call each, that a blank piece is skipped, that an empty value gives an empty object, and that the enabled flag reaches every call. One more should make the second of three ids throw and assert that the third is never attempted. A last one should confirm that a numeric id still reaches the single routes.

@@ -1,8 +1,9 @@
 /*
  * Declares the version-one management contract for message groups: fetch by id, filtered page,
- * create-or-update, availability toggle and delete. Every route takes the tenant from the path and
- * a required numeric appId query parameter. Each returns Result, holding a PageResult for lists
- * and Void for changes.
+ * create-or-update, availability toggle and delete; fetch, toggle and delete also accept several
+ * ids at once. Every route takes the tenant from the path and a required numeric appId query
+ * parameter. Each returns Result, holding a PageResult for lists and Void for changes, except the
+ * batch routes, which return a map from each id to its own Result.
  */
 package com.calnelor.monkeyking.api;
 
@@ -13,6 +14,11 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.validation.Valid;
 
@@ -28,7 +34,8 @@
 
 /**
  * Method paths append to this prefix, which the template contract shares; the groups and templates
- * sub-paths keep their routes apart.
+ * sub-paths keep their routes apart. Under groups, the literal batch segment takes precedence over
+ * {id}, which only accepts numbers.
  */
 @RequestMapping("{tenantId}/message/v1/mkm/message")
 @Api(tags = "消息组")
@@ -44,6 +51,22 @@
             @ApiParam(value = "租户ID", required = true) @PathVariable("tenantId") String tenantId,
             @ApiParam(value = "应用ID", required = true) @RequestParam("appId") Long appId,
             @ApiParam(value = "消息组ID", required = true) @PathVariable(name = "id") Long id);
+
+    /**
+     * Looks up each id as the single fetch does, e.g. ?ids=7,8. Results keep the request order;
+     * repeated ids are fetched once and blank ones skipped. An exception for one id ends the call.
+     */
+    @ApiOperation("根据ID批量查询消息组")
+    @GetMapping("/groups/batch")
+    default Map<Long, Result<MsgGroupDTO>> findAll(
+            @ApiParam(value = "租户ID", required = true) @PathVariable("tenantId") String tenantId,
+            @ApiParam(value = "应用ID", required = true) @RequestParam("appId") Long appId,
+            @ApiParam(value = "消息组ID列表", required = true) @RequestParam("ids") List<Long> ids) {
+        Map<Long, Result<MsgGroupDTO>> results = new LinkedHashMap<>();
+        ids.stream().filter(Objects::nonNull).distinct()
+                .forEach(id -> results.put(id, find(tenantId, appId, id)));
+        return results;
+    }
 
     /**
      * Pageable is bound from the page, size and sort query parameters by Spring Data web support.
@@ -80,6 +103,23 @@
             @ApiParam(value = "是否可用", required = true) @PathVariable(name = "enabled") Boolean enabled);
 
     /**
+     * Applies one flag to each distinct id in request order. An exception stops the processing;
+     * ids handled before it are not rolled back here.
+     */
+    @ApiOperation("批量启用或禁用消息组")
+    @PutMapping("/groups/batch/enabled/{enabled}")
+    default Map<Long, Result<Void>> enableAll(
+            @ApiParam(value = "租户ID", required = true) @PathVariable("tenantId") String tenantId,
+            @ApiParam(value = "应用ID", required = true) @RequestParam("appId") Long appId,
+            @ApiParam(value = "消息组ID列表", required = true) @RequestParam("ids") List<Long> ids,
+            @ApiParam(value = "是否可用", required = true) @PathVariable("enabled") Boolean enabled) {
+        Map<Long, Result<Void>> results = new LinkedHashMap<>();
+        ids.stream().filter(Objects::nonNull).distinct()
+                .forEach(id -> results.put(id, enable(tenantId, appId, id, enabled)));
+        return results;
+    }
+
+    /**
      * Mapped to HTTP DELETE on the id; no body is read, and only the Result wrapper comes back.
      */
     @ApiOperation("根据ID删除消息组")
@@ -89,4 +129,20 @@
             @ApiParam(value = "应用ID", required = true) @RequestParam("appId") Long appId,
             @ApiParam(value = "消息组ID", required = true) @PathVariable(name = "id") Long id);
 
+    /**
+     * Deletes each distinct id in request order; the ids come from the query, not from a body. An
+     * exception stops the processing; ids handled before it are not rolled back here.
+     */
+    @ApiOperation("根据ID批量删除消息组")
+    @DeleteMapping("/groups/batch")
+    default Map<Long, Result<Void>> deleteAll(
+            @ApiParam(value = "租户ID", required = true) @PathVariable("tenantId") String tenantId,
+            @ApiParam(value = "应用ID", required = true) @RequestParam("appId") Long appId,
+            @ApiParam(value = "消息组ID列表", required = true) @RequestParam("ids") List<Long> ids) {
+        Map<Long, Result<Void>> results = new LinkedHashMap<>();
+        ids.stream().filter(Objects::nonNull).distinct()
+                .forEach(id -> results.put(id, delete(tenantId, appId, id)));
+        return results;
+    }
+
 }
